A communities scope made for a single user contradicts itself. Asking for its id gives that user, but asking for its ids gives an empty list, which by this class's own rule means every user. Code that fills a request from the id list can therefore address all users instead of one. The list should hold that user's id, resolved at the time of the call and read-only, and should never be empty for such a scope, even if the id resolves to null. A de-serialized scope that arrived without ids should give an empty list rather than null. Single-id results and the serialized form must stay as they are.

The class has one rule that everything else leans on: an empty id list means every entity of the kind. The header says so in as many words. So the question I ask of each accessor is whether its answer respects that rule for every way a scope can come into being. For a scope made by `user(UserId)`, `getIds()` does not.

The cause is easy to follow. `user(UserId)` calls the public constructor with `USER` and null, and the constructor turns null ids into a new empty list. Then the `UserId` is put into the `user` field. Nothing ever links the two again except `getId()`, which looks at `user` first and resolves it through `UserUpdates.userIdString`. `getIds()` simply returns the `ids` field, so it hands out the empty list and the `UserId` is lost on the way.

Take a `UserId` that resolves to "42". Today `CommunitiesIds.user(userId).getId()` gives "42", while `getIds()` on the same object gives an empty list. Read by the header's rule, the first answer says one user and the second says all users. With the new lines `getIds()` gives a list holding "42" and `getId()` still gives "42", so the two agree.

This matters because the list is what goes into requests. `CommunitiesMapper` builds `request.entityIds` as a `HashSet` copied from `getIds()`, on a scope it gets from `UserUpdates.followIds`. Whether that scope ever carries a `UserId` rather than ready-made ids still has to be checked, but the accessor should not depend on the answer. An empty set there would probably be taken as no restriction at all, and nothing would fail to give the mistake away.

The tempting fix is to resolve the id inside `user(UserId)` and store it in `ids`. I reject that, because the header explains why the `UserId` is kept: an id left to the current user is resolved when the request is made. Resolving in the factory would freeze whoever is current when the query is built. It would also change the value serialized under the "ids" key, and I want the JSON form untouched. Resolving on read avoids both, since only the accessor's answer changes and the fields keep what they hold now.

Another possibility is to leave `getIds()` alone and have each caller check `getUser()` first. That spreads the special case over every place that reads the list, and the next one to forget it gets the same silent widening. The scope knows which case it is in, so it should answer correctly by itself.

The awkward edge is a user whose id resolves to null. I have not established whether `userIdString` can return null, but `getId()` passes its result straight through, so I plan for it. If I dropped the null and returned an empty list, I would bring back the very confusion I am removing: one unknown user would read as all users. So the list always has exactly one element, and that element may be null. A null inside a request is probably noticed somewhere later on, whereas an empty list is a perfectly valid request for the wrong thing.

The second gap in the same accessor is the de-serialized scope. The no-argument constructor leaves every field unset, so JSON without ids leaves `ids` null. `getId()` already allows for this with its null check and treats it as naming every entity, but `getIds()` returns the null itself, and copying that into a `HashSet` throws a `NullPointerException`. Under the new lines such a scope gives an empty list, which is the same reading `getId()` already takes. I return a fresh list and do not assign the field, so reading a scope never alters what is serialized afterwards.

Once `getIds()` tells the whole truth, `getId()` has no reason to repeat the decision. It can take the first element of `getIds()`, or null when the list is empty. I go through its cases to be sure nothing moves: a set `user` gives the resolved id as before, null included; null or empty `ids` give null; anything else gives the first id. For ids "a" and "b" with no user, it gives "a" both now and afterwards. The gain is that the precedence of `user` over `ids` is written once and the two accessors cannot drift apart again.

There are two small consequences for callers. The list for a user scope comes from `Collections.singletonList`, so it cannot be modified, whereas today's empty list can. Adding ids to a scope made for one user makes no sense, and the mapper only copies, but I state it in the comment. For scopes without a `UserId` that have ids, the same stored list is returned as now. Also, `getIds()` now calls `userIdString` for user scopes, so if that method can throw, the exception can surface here too; any code that already adds the user's id beside the list should be looked at as well.

The comments need to carry the rule, because the raw `ids` field remains ambiguous: empty there can mean every entity or a scope made for one user. I want the field, the public constructor, the factory and the header each to say which reading applies, so that nobody later reads the field directly or simplifies the one-element list away.

A test should pin down that `user(UserId)` gives a one-element list whose element equals `getId()`, and that the list is still not empty when the id resolves to null. It should change the current user between two reads of one scope and expect the second read to follow. It should also cover a scope de-serialized without ids, and `topics` with an empty array, both of which must give an empty list and a null `getId()`. Finally, serializing a user scope before and after calling `getIds()` should give the same JSON.

@@ -1,8 +1,11 @@
 /*
  * The scope of a communities request: a kind of entity ("topic", "group", "user", "activity",
  * "everywhere", "timeline") and the ids of the entities of that kind. A user scope keeps the
- * UserId itself, so an id left to the current user is resolved when the request is made. An empty
- * id list means every entity of the kind.
+ * UserId itself, so an id left to the current user is resolved when the request is made.
+ *
+ * An empty id list means every entity of the kind. The scope of one user therefore never reads as
+ * an empty list: getIds() and getId() both answer with the id its UserId has at the time of the
+ * call. The resolved id is not kept, so it is never serialized with the scope.
  */
 package im.getsocial.sdk.communities.internal;
 
@@ -27,11 +30,17 @@
   @Key(value = "kind")
   private String kind;
 
+  /**
+   * The ids as they were given. Empty when the scope names every entity of its kind, but also when
+   * it was made by user(UserId); null when a de-serialized scope came without ids. Read them
+   * through getIds(), which settles these cases.
+   */
   @Key(value = "ids")
   private List<String> ids;
 
   /**
-   * Null unless the scope was made by user(UserId).
+   * Null unless the scope was made by user(UserId). When set, it is the one entity the scope names
+   * and takes precedence over the ids.
    */
   @Key(value = "user")
   private UserId user;
@@ -40,6 +49,10 @@
     // default constructor for JSON de-serialization
   }
 
+  /**
+   * A scope of the given ids; null or no ids make it the scope of every entity of the kind. For a
+   * user whose id is to be resolved later use user(UserId).
+   */
   public CommunitiesIds(final String kind, final List<String> ids) {
     this.kind = kind;
     this.ids = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
@@ -61,6 +74,10 @@
     return new CommunitiesIds(GROUP, Arrays.asList(groupIds));
   }
 
+  /**
+   * The scope of one user. The id is not resolved here but each time it is read, so a scope left to
+   * the current user follows a change of that user.
+   */
   public static CommunitiesIds user(final UserId userId) {
     final CommunitiesIds ids = new CommunitiesIds(USER, null);
     ids.user = userId;
@@ -83,7 +100,23 @@
     return kind;
   }
 
+  /**
+   * The ids of the entities this scope names; empty only when it names every entity of its kind,
+   * and never null.
+   *
+   * For a scope made by user(UserId) this is a read-only list of exactly one element, the id of
+   * that user resolved at the time of the call. The element is null if the user has no id then, so
+   * that the scope of one user is not mistaken for the scope of all users.
+   */
   public List<String> getIds() {
+    if (user != null) {
+      // one element even for an unresolved id: an empty list would mean every user
+      return Collections.singletonList(UserUpdates.userIdString(user));
+    }
+    if (ids == null) {
+      // de-serialized without ids: every entity of the kind
+      return new ArrayList<>();
+    }
     return ids;
   }
 
@@ -92,14 +125,13 @@
   }
 
   /**
-   * The one entity this scope names: the resolved id of its user, or its first id; null when it
-   * names every entity of its kind.
+   * The one entity this scope names: the resolved id of its user, or its first id. Null when it
+   * names every entity of its kind, and also when its user has no id at the time of the call;
+   * getIds() is empty only in the first case.
    */
   public String getId() {
-    if (user != null) {
-      return UserUpdates.userIdString(user);
-    }
-    return ids == null || ids.isEmpty() ? null : ids.get(0);
+    final List<String> namedIds = getIds();
+    return namedIds.isEmpty() ? null : namedIds.get(0);
   }
 
   /**
